The chiller filter screen is a long scrolling form, and it does not remember where the user was. After a rotation, or after the system recreates the fragment, the form jumps back to the top. The same happens when the user comes back to it from the back stack. Only the tipo value survives today. The user then has to scroll down again to reach the distance, country or province controls they were adjusting.

The form should reopen at the same vertical position in all of these cases. A freshly opened filter screen should still start at the top.

Today the fragment keeps exactly one piece of state across recreation. newInstance writes tipo into the arguments under CHILLER_KEY, and onCreate reads it back. The scroll offset is not kept anywhere. onCreate never looks at savedInstanceState. There is no onSaveInstanceState override, and onCreateView ends by calling setFonts and init and returning the freshly inflated root. The new scrollView always starts at offset 0.

The form is long. The swinger flavor alone shows two age ranges and two preference spinners next to the switches, distance slider and country and province spinners. Losing the position is noticeable, especially since the presenter works with this same scrollView. There are two separate ways to lose it.

The first is a configuration change or process recreation. Here the system calls onSaveInstanceState, and a later onCreate receives the bundle.

The second is the back stack. The filter screen is opened through addFragmentAnimated from the chillers presenter, so another fragment may be stacked on top of it. When that happens, the fragment object survives but its view is destroyed. onSaveInstanceState is probably not called in that case, so saving only in the bundle would miss it.

So I keep the offset in an int field, scrollPosition, and update it from two hooks.

In onDestroyView I copy scrollView.getScrollY() into the field before calling super. That covers the back-stack case: the fragment instance is reused, and the next onCreateView still has the value.

In onSaveInstanceState I refresh the field from the live view when getView() is not null, and put it into the bundle under a new key, SCROLL_KEY. When the view is already gone, the value captured by onDestroyView is what gets saved. onCreate then reads it back with a default of 0, next to the existing tipo restore. The key only lives in instance state, so no stored setting or server format is affected. CABaseFragment may already override onDestroyView or onSaveInstanceState, which still has to be checked. Both overrides call super, so whatever the base class does keeps happening.

Applying the offset needs some care. onCreateView runs before layout, so an immediate scrollTo would hit a ScrollView whose child has no measured height yet, and the call would be clamped to 0. I post a Runnable on the ScrollView instead. It should run after the first layout pass, by which point the flavor branches have already hidden the weight, height, age or switch rows, so the content height is final. ScrollView.scrollTo clamps to the valid range. If the content is now shorter, for example because a different tipo hides the first age slider, the form simply lands at the bottom rather than past it.

The Runnable captures a final local copy of both the view and the offset, so a later rebind of the field does not redirect it. It is an anonymous class rather than a lambda, matching the listener style the presenter uses.

I call restoreScrollPosition after init(), so the presenter has already configured the sliders and spinners before the scroll is queued. The existing comment about setFonts and init running after binding stays true. The method returns early when scrollPosition is 0 or less, so a form opened through newInstance behaves exactly as today and starts at the top without posting anything. It also returns early when scrollView is null, which should not happen with this layout, since the presenter already dereferences getScrollView() unconditionally. I also extend the class header comment to say the vertical position is kept, because it currently describes the fragment's state handling as only the flavor and tipo logic.

I considered keeping the offset in CAFilterStorage next to the filter limits. That would persist it across separate visits to the screen, though, which is not wanted: a new visit should start at the top. It would also mix UI position into stored filter values. Instance state plus a field matches the lifetime of one screen visit.

For a concrete case, take a user who has scrolled the form to an offset of 840 pixels and rotates the device. Now, the new view opens at 0. With the change, onSaveInstanceState stores 840, onCreate reads 840 back, and the posted scroll moves the new ScrollView to 840, or to its maximum if the content is shorter. If the user instead opens another screen on top and presses back, onDestroyView records 840, and the rebuilt view is scrolled to 840 the same way. A brand new newInstance(tipo) call leaves scrollPosition at 0, so nothing is posted.

A test should pin down three things. After saving state with the form scrolled and recreating the fragment, scrollView's scrollY equals the saved value once the main looper is idle. After popping back to the fragment from the back stack, the same holds. A fresh instance stays at 0. It is also worth checking that tipo still comes back from the arguments unchanged alongside the new key.

@@ -5,7 +5,8 @@
  * creation, and two flavors also blank the stored weight and height limits. After binding, it
  * hands itself to a ChillerFilterPresenter, and menu taps and EventBus responses go to that
  * presenter. Views must be bound before anything reads them, so the order of steps inside
- * onCreateView matters.
+ * onCreateView matters. The vertical scroll position of the form is kept when the view is
+ * destroyed or the state is saved, and applied again once the next view has been laid out.
  */
 package com.e510.chill.view.fragment.chillers;
 
@@ -43,6 +44,16 @@
      * through the empty constructor and restores its arguments.
      */
     private static final String CHILLER_KEY = "Edit";
+    /**
+     * Bundle key for the vertical scroll offset of the filter form, saved in onSaveInstanceState
+     * so a recreated fragment reopens at the same place.
+     */
+    private static final String SCROLL_KEY = "ScrollY";
+    /**
+     * Last known vertical scroll offset of scrollView. It is updated when the view is destroyed or
+     * the state is saved, and applied once the next view has been built; 0 means the top.
+     */
+    private int scrollPosition;
     /**
      * Screen variant that onCreateView compares against Constants.SEX_CLUB and
      * Constants.SEX_PARTNER; it is 0 when no argument was stored.
@@ -219,6 +230,12 @@
             // number, or with 0 when the key is missing.
             tipo = getArguments().getInt(CHILLER_KEY, 0);
 
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the offset written by onSaveInstanceState; a missing key keeps the form at
+            // the top.
+            scrollPosition = savedInstanceState.getInt(SCROLL_KEY, 0);
         }
     }
 
@@ -331,6 +348,7 @@
         // presenter, so both must run after binding; they also run after the visibility changes.
         setFonts(root);
         init();
+        restoreScrollPosition();
         return root;
     }
 
@@ -361,6 +379,45 @@
         chillerFilterPresenter = new ChillerFilterPresenter(this);
     }
 
+    private void restoreScrollPosition() {
+        // Nothing to do for a fresh form, which already starts at the top.
+        if (scrollPosition <= 0 || scrollView == null) {
+            return;
+        }
+        // The scroll is posted so it runs after the first layout pass, when the content height
+        // already reflects the views hidden by the flavor checks; ScrollView clamps the offset if
+        // the content is now shorter.
+        final ScrollView target = scrollView;
+        final int offset = scrollPosition;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, offset);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack without onSaveInstanceState being
+        // called, so the offset is kept here for the next onCreateView.
+        if (scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current offset wins; otherwise the value kept by
+        // onDestroyView is saved.
+        if (getView() != null && scrollView != null) {
+            scrollPosition = scrollView.getScrollY();
+        }
+        outState.putInt(SCROLL_KEY, scrollPosition);
+    }
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
